The to-do, flyer and picture tests replay screens only when they come back with a result: a reviewed application, a priced house, an uploaded set of photos. None of them checks what happens when a user simply backs out. Closing the to-do overview, leaving the house map without choosing a priced house, or closing the gallery, the video chooser or the picture screen should leave the calling screen exactly as it was. That means the same badge, the same page URL, nothing handed to a listener and no photo added. Please cover those closed-without-result paths so that a regression shows up in these tests.

Every hand-back in this class today is a success. The backlog intent is replayed into home with Activity.RESULT_OK and the badge is expected to drop from 13 to 12. The map's pick is replayed with result code 6. The gallery's paths come back with RESULT_OK and a "result" string list. The picture screen's upload comes back with code 2 and an "mData" extra. The ImageSelectorFragment and VideoSelectorFragment runs also get RESULT_OK intents carrying data. The one sad path is the expired token. That covers a failed upload, not a user who never picked anything.

On a phone, backing out is the most common way these screens close. Every onActivityResult behind them probably branches on the result code and the data. A missing guard would show up as a null-pointer failure on null data, or as a page call such as getImageUrl or paperDetail being sent with nothing in it. So the gap is real. The suite would stay green if a cancelled pick were handed to the page as an empty selection, or if a backed-out backlog made home reload and show a changed count.

I want one purpose across the file: a screen closed without a result changes nothing in the screen that started it. I check it at every hand-back the class already drives. Those are the backlog into home, the map into the flyer, the gallery into the picture screen, the picture screen into the audit page, and the gallery and video chooser into the picker fragments.

The replay itself is a single line, and it repeats at each of those points: receiveResult with Activity.RESULT_CANCELED and null data, followed by settle(). Cancelled results should be replayed the same way everywhere, and settling afterwards catches any reload they might wrongly start. So I put that in a small helper next to the other helpers. I make it an instance method, because settle() comes from the base class and is called unqualified inside instance methods. I declare it throws Exception so it does not depend on what settle declares. Every new test already declares throws Exception. I keep the success paths as they are. They pass their own codes, 6 and 2, and their own intents, and a helper would only hide that.

The map needs one more shared piece. The marker search in makeAHouseFlyerAndSaveIt is a loop over getMarkersInBounds of the current map status bound. It skips markers without extra info and keeps the last marker whose HouseOnMapAreaModel projectName matches. The new map test needs the same "金水花园" marker. Copying eleven lines would let the two searches drift apart, so I move the loop into a helper that takes the map and the project name. The helper keeps the same comment and the same last-match rule. It still asserts non-null, now with the project name in the message, so the existing test loses no check. Its local plot becomes the helper's return value, and nothing after it used the BaiduMap local.

For the backlog, the new test logs in as regdirector and reads the "待办总览" badge as "13", just as reviewLockPasswordApplication does. It peeks the started intent before next() consumes it and calls BackWebView on the bridge. That path is already known to finish the page. It then replays a cancel into home and expects the badge to still read "13". Today the only replay into home is RESULT_OK, after which "12" is expected. The new case pins that no reviewed application means the badge stays at 13.

For the flyer, the new test follows the same selectHouse call with the same JSON. It starts the map from the picked intent, opens the plot through the shared marker helper and taps only the unpriced 89㎡ row. The existing test shows that this row gives a toast and leaves the map open. The test then presses back. The map should be finishing with shadowOf(map).getResultCode() equal to RESULT_CANCELED. Replaying that into the flyer must leave loadedUrl(flyer) equal to the page URL read before selectHouse. In the success test the same replay with code 6 turns the last load into a javascript:paperDetail call. Here the last load should still be the "/paper/type?token=" page.

For the audit page, the new test opens the audit through openAudit and records its loaded URL. It starts ImageSelectActivity from the upLoadImage intent, taps grid cell 0 and chooses item 1, which the existing test shows is the gallery. It checks that the gallery intent goes to ISListActivity and cancels it. The existing comment says one picked photo gives two cells, so the grid holds one cell besides the photos. With nothing picked, getCount() should therefore be 1. Pressing bt_upload must give the same "对不起,你还没有选择图片!" toast the success test sees before any pick. Cancelling the picture screen back into the audit page must leave its last loaded URL unchanged. In the success path that URL becomes javascript:getImageUrl('…').

For the fragments, the new test builds a host the way pickerFragmentsUploadPhotosAndVideoAndReportAFailure does. It sets the broker token after the host starts, so an upload that wrongly happened would succeed and be visible. That matters. Under an expired token, an empty listener list would show nothing, because the failure path also hands nothing on. The test shows an ImageSelectorFragment, checks that the gallery intent goes to ISListActivity and cancels it. The collected list must stay empty. It then shows a VideoSelectorFragment, checks rb_select, confirms the started intent is ACTION_CHOOSER, cancels it and expects the videos list to stay empty.

Here is how one input plays out. For the backlog with RESULT_OK after a rejection, the present test expects "13" and then "12". With the new test, RESULT_CANCELED and null data after BackWebView expect "13" and then "13". For the gallery, RESULT_OK with one temp path gives a grid count of 2 today. RESULT_CANCELED with null data should give 1, and upload is still refused with the same toast text.

There are some edge cases. Null data is deliberate, because that is what the platform delivers on back. Passing an empty Intent instead would hide exactly the missing-null-check failure the tests are meant to catch. I do not assert on toasts in the fragment test, because the fragments may or may not say anything on a cancel, and nothing shown pins that. I also do not assert that the picker fragments are dismissed, for the same reason. The flyer test taps the unpriced house first so the map really has been used before it is left, which matches a user who tries a house, is refused and gives up.

The header comment at the top of the class describes how results go back by replaying a started intent. I extend it to say that closed screens are replayed as RESULT_CANCELED with no data, so the comment stays true. Nothing else changes. No existing assertion is dropped or loosened. The marker helper asserts what the inline loop asserted. Imports for Marker, MapView, BaiduMap, HouseOnMapAreaModel, GridView, RadioButton and ISListActivity are already in place.

@@ -2,7 +2,8 @@
  * Drives the to-do, audit, rent-reminder, flyer and picture screens under Robolectric. Each test
  * logs in as a role, taps a home tile or calls a web page's JavaScript bridge directly, and
  * follows the activity that was started. Web pages are checked through the last URL their WebView
- * loaded. Results go back by replaying a started intent with receiveResult. Uploaded and saved
+ * loaded. Results go back by replaying a started intent with receiveResult; a screen closed
+ * without a result is replayed as RESULT_CANCELED with no data. Uploaded and saved
  * pictures are compared byte for byte, uploads through fetch and saved files from disk. The
  * helpers at the end locate tiles, visible fragments, bridges and the application's open-page
  * list, and reuse RentTest's row lookups.
@@ -226,6 +227,24 @@
         assertEquals("12", HomeTest.badge(page, "待办总览"));
     }
 
+    /** Backing out of the to-do overview without reviewing anything leaves the 待办总览 badge as it was. */
+    @Test
+    public void backingOutOfTheBacklogKeepsTheBadge() throws Exception {
+        BrokerMainActivity home = loginAs("regdirector");
+        View page = HomeTest.homes(home).get(0).getView();
+        assertEquals("13", HomeTest.badge(page, "待办总览"));
+        tile(home, "待办总览").performClick();
+        // peek keeps the intent queued for next(); it is the one the cancel is replayed against.
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        BacklogWebViewActivity backlog = next(home, BacklogWebViewActivity.class);
+        this.<BacklogWebViewActivity.MyJsInterface>bridge(backlog).BackWebView("");
+        assertTrue(backlog.isFinishing());
+
+        // With nothing reviewed the page closes without a result, and home keeps its count.
+        cancel(home, started);
+        assertEquals("13", HomeTest.badge(page, "待办总览"));
+    }
+
     /** The keeper's rent reminders page and its tracking call. */
     @Test
     public void chaseRent() throws Exception {
@@ -256,17 +275,7 @@
         js.selectHouse("{\"detailType\":\"1\",\"paperName\":\"单房源纸\",\"paperType\":\"1\"}");
         Intent pick = shadowOf(flyer).getNextStartedActivity();
         ChoiceHouseOnMapActivity map = start(ChoiceHouseOnMapActivity.class, pick);
-        BaiduMap baidu = ((MapView) map.findViewById(R.id.mv_mapView)).getMap();
-        Marker plot = null;
-        // Only markers inside the current map bounds are searched. Markers without extra info are
-        // skipped, and if several match the project name, the last one is kept.
-        for (Marker m : baidu.getMarkersInBounds(baidu.getMapStatus().bound)) {
-            if (m.getExtraInfo() != null
-                    && "金水花园".equals(((HouseOnMapAreaModel) m.getExtraInfo().getSerializable("marker_info")).projectName)) {
-                plot = m;
-            }
-        }
-        assertNotNull(plot);
+        Marker plot = marker(map, "金水花园");
         // markerOnclick is called directly instead of tapping the map; it loads the plot's houses
         // into the list below.
         map.markerOnclick(plot);
@@ -308,6 +317,31 @@
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("javascript:closePre()", loadedUrl(flyer));
+    }
+
+    /** Leaving the map after trying only an unpriced house hands the flyer page nothing. */
+    @Test
+    public void leavingTheMapHandsTheFlyerNothing() throws Exception {
+        BrokerMainActivity home = loginAs("broker");
+        tile(home, "房源纸").performClick();
+        HousePagerWebViewActivity flyer = next(home, HousePagerWebViewActivity.class);
+        String page = loadedUrl(flyer);
+        this.<HousePagerWebViewActivity.MyJsInterface>bridge(flyer)
+                .selectHouse("{\"detailType\":\"1\",\"paperName\":\"单房源纸\",\"paperType\":\"1\"}");
+        Intent pick = shadowOf(flyer).getNextStartedActivity();
+        ChoiceHouseOnMapActivity map = start(ChoiceHouseOnMapActivity.class, pick);
+        map.markerOnclick(marker(map, "金水花园"));
+        settle();
+        RecyclerView houses = map.findViewById(R.id.rv_house_on_map);
+        // The unpriced house is refused, so the map still has no result when it is left.
+        tapRow(houses, "89㎡");
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+
+        // No paperDetail call reaches the page; its last load is still the flyer type page.
+        cancel(flyer, pick);
+        assertEquals(page, loadedUrl(flyer));
     }
 
     /** The flyer page's calls need their data: an empty house request or picture is refused. */
@@ -375,6 +409,31 @@
         assertEquals("javascript:getImageUrl('" + urls + "')", loadedUrl(audit));
     }
 
+    /** Closing the gallery adds no photo, and closing the picture screen leaves the audit page as it was. */
+    @Test
+    public void closedPickersLeaveTheAuditPageAlone() throws Exception {
+        EvaluateAduitWebViewActivity audit = openAudit();
+        String page = loadedUrl(audit);
+        this.<EvaluateAduitWebViewActivity.MyJsInterface>bridge(audit).upLoadImage("");
+        Intent selectIntent = shadowOf(audit).getNextStartedActivity();
+        ImageSelectActivity select = start(ImageSelectActivity.class, selectIntent);
+
+        GridView grid = select.findViewById(R.id.gv_picture);
+        grid.performItemClick(null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(select).getNextStartedActivity();
+        assertEquals(ISListActivity.class.getName(), gallery.getComponent().getClassName());
+        cancel(select, gallery);
+        // With no photo picked the grid holds only its one extra cell, and upload is still refused.
+        assertEquals(1, grid.getAdapter().getCount());
+        click(select, R.id.bt_upload);
+        assertEquals("对不起,你还没有选择图片!", ShadowToast.getTextOfLatestToast());
+
+        // Closing the picture screen calls no getImageUrl on the page.
+        cancel(audit, selectIntent);
+        assertEquals(page, loadedUrl(audit));
+    }
+
     /** The picker dialog fragments upload what is chosen; a failed upload says why and hands nothing on. */
     @Test
     public void pickerFragmentsUploadPhotosAndVideoAndReportAFailure() throws Exception {
@@ -425,6 +484,35 @@
         assertEquals("登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(1, got.size());
         assertNull(host.getSupportFragmentManager().findFragmentByTag("again"));
+    }
+
+    /** Closing the gallery or the video chooser hands the picker fragments' listeners nothing. */
+    @Test
+    public void closedPickersHandTheFragmentsNothing() throws Exception {
+        ImageSelectActivity host = start(ImageSelectActivity.class, new Intent());
+        // A valid token, so that an upload started by mistake would succeed and reach the listener.
+        SpUtils.putString("token", backend.newToken(backend.find("users", "username", "broker")));
+
+        final List<String> got = new ArrayList<>();
+        ImageSelectorFragment photos = ImageSelectorFragment.newInstance(3);
+        photos.setSelectorImageListener(got::addAll);
+        photos.show(host.getSupportFragmentManager(), "photos");
+        settle();
+        Intent gallery = shadowOf(host).getNextStartedActivity();
+        assertEquals(ISListActivity.class.getName(), gallery.getComponent().getClassName());
+        cancel(host, gallery);
+        assertTrue(got.isEmpty());
+
+        VideoSelectorFragment video = VideoSelectorFragment.newInstance();
+        final List<String> videos = new ArrayList<>();
+        video.setSelectorVideoListener(v -> videos.add(v.videoUrl));
+        video.show(host.getSupportFragmentManager(), "video");
+        settle();
+        ((RadioButton) video.getView().findViewById(R.id.rb_select)).setChecked(true);
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        cancel(host, chooser);
+        assertTrue(videos.isEmpty());
     }
 
     /** Images full-screen, paged, with their number. */
@@ -459,6 +547,29 @@
         RecyclerView waiting = list.findViewById(R.id.xrv_reclist);
         tapIn(waiting, "房源编号:ZZ3101", R.id.tv_aduit);
         return next(list, EvaluateAduitWebViewActivity.class);
+    }
+
+    /** replays a started intent to its starter as closed without a result, then settles */
+    private void cancel(Activity starter, Intent started) throws Exception {
+        // Null data is what a screen left with back delivers, so no empty intent stands in for it.
+        shadowOf(starter).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** the map's marker for the project, among those in the current bounds */
+    private static Marker marker(ChoiceHouseOnMapActivity map, String project) {
+        BaiduMap baidu = ((MapView) map.findViewById(R.id.mv_mapView)).getMap();
+        Marker found = null;
+        // Only markers inside the current map bounds are searched. Markers without extra info are
+        // skipped, and if several match the project name, the last one is kept.
+        for (Marker m : baidu.getMarkersInBounds(baidu.getMapStatus().bound)) {
+            if (m.getExtraInfo() != null
+                    && project.equals(((HouseOnMapAreaModel) m.getExtraInfo().getSerializable("marker_info")).projectName)) {
+                found = m;
+            }
+        }
+        assertNotNull("no marker " + project, found);
+        return found;
     }
 
     private static File tempFile(String name, String ext, String text) throws Exception {
